Lines passed to appendLine can end up in the log file in the wrong order, and writes to the same file can collide. Each call hands its line to the shared IO thread pool as a separate job. That pool runs several jobs at once, so a line logged later can be written first. Two jobs can also race on the size check and the deletion of an oversized file. Lines from one writer should land in the file in the order they were appended, and appends to a log file should never run concurrently. Otherwise the log is unreliable for reconstructing what happened.

Right now every call to appendLine submits its own ThreadUtils.Task through executeByIo. Each task runs on its own and does four things: it resolves the application context, builds the File under the external files directory, deletes the file if it is larger than MAX_FILE_SIZE, and appends line + "\n". Nothing ties one task to the next. The IO executor is a multi-threaded pool, so two tasks submitted back to back can be picked up by different threads and finish in any order.

That is the root of the ordering problem. Take appendLine("a") followed immediately by appendLine("b") on the same writer. Today this gives two independent tasks. If the thread carrying "b" gets to writeFileFromString first, the file ends with "b\na\n" even though the caller logged "a" first. There is a second problem on top of that. The size check and the delete happen outside any lock. Two tasks can both see a file over 256MB, and one can delete the file while the other is about to append to it, or has just appended to it. Two appends to the same file can also run at the same moment.

One obvious fix is to switch executeByIo to a single-thread executor. That would order the tasks, but it pushes all writers in the process through one global queue that other code probably uses too. It also still spends one task per line. I prefer to keep executeByIo and make each writer own its ordering: a per-instance queue of pending lines, plus a flag that says whether a drain task is already scheduled.

With that in place, appendLine only enqueues the line. It schedules a background task only if it wins a compareAndSet on the AtomicBoolean from false to true. Otherwise a drain is already pending or running, and that drain will pick the line up. The background task polls everything in the queue into one StringBuilder, in insertion order, and writes the batch with a single writeFileFromString call. Since at most one drain per writer runs at a time, and the ConcurrentLinkedQueue is FIFO, lines from one writer reach the file in the order they were offered.

The tricky part is the hand-off at the end of a drain. A line can be offered after the last poll returns null but before the flag is cleared. Its appendLine sees draining still true and schedules nothing. To avoid stranding it, the drain clears the flag and then loops again if the queue is not empty and it can reclaim the flag with compareAndSet. If another appendLine claimed the flag in the meantime, that caller's task does the work and this one stops. So there is never more than one active drain, and no line is left waiting with nobody scheduled to write it.

For collisions between writers, the size check, the delete and the append now sit together inside a synchronized block on a static lock. The uses show that createLogFile constructs a fresh LogFileWriter from a file name, so two instances can probably point at the same file. A per-instance lock would not cover that case, so the lock is static. Holding it while a batch is written is cheap, because a batch is one call.

Several edge cases need handling. ConcurrentLinkedQueue rejects null, but today a null line is written as "null\n" by string concatenation. I offer String.valueOf(line) so that output stays exactly the same. When the application context is null, the old task dropped the line and returned. The new task clears the queue and releases the flag, so lines are still dropped in that case and the queue cannot grow without bound while there is no context. A line offered during that clear simply waits for the next append, which is harmless. If anything inside the task throws, ThreadUtils goes to onFail, and a cancelled task goes to onCancel. In both paths the flag has to be released, or the writer would never schedule another drain and logging would silently stop for good. So onCancel and onFail reset draining. Any lines still queued go out with the next appendLine.

One behaviour shifts slightly. The MAX_FILE_SIZE check now runs once per batch rather than once per line. The comparison itself is unchanged: the file is deleted only when it exists and is strictly larger than the limit, checked before writing. A file can therefore overshoot 256MB by one batch instead of one line before it is cleared. That is acceptable for a log file, and in practice batches are small.

Back to the example. Under the new lines, appendLine("a") offers "a" and wins the flag, so one task is scheduled. appendLine("b") offers "b", loses the compareAndSet and returns. When the task runs, it polls "a" and then "b", builds "a\nb\n", and appends that in one write. If "b" arrives only after the drain has released the flag, that call wins the flag itself and schedules a fresh task, which still writes after "a". Either way the file reads "a\nb\n". With a single appendLine("x") and no context, the queue is cleared, the flag is released, and nothing is written, as before.

A test should append a few hundred numbered lines from one thread and assert that the file lists them in increasing order. It should also run two writers built with the same file name from several threads and check that every line is present, complete, and not interleaved with another. Two more cases are worth pinning down: a null line still shows up as "null", and after a forced failure in the task, a later appendLine still writes.

@@ -10,6 +10,9 @@
 import com.telmeno.core.base.utils.FileHelper;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogFileWriter {
 
@@ -17,6 +20,12 @@
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024L;
     private static final String LOG_DIR_NAME = com.syvetor.vipgift.d.a(new byte[]{},new byte[]{});
     private final String fileName;
+    // lines waiting to be written, in the order appendLine received them
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    // true while a drain task for this writer is scheduled or running
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    // serializes size check, delete and append across all writers
+    private static final Object WRITE_LOCK = new Object();
 
     LogFileWriter(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -29,6 +38,11 @@
     public void appendLine(final String line) {
         long e = System.currentTimeMillis();
 
+        pendingLines.offer(String.valueOf(line));
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -36,6 +50,8 @@
 
                 Context context = ServiceManager.getService(IModuleSceneAdService.class).getApplication();
                 if (context == null) {
+                    pendingLines.clear();
+                    draining.set(false);
                     long elapsed = System.currentTimeMillis() - e;
                     if (elapsed > 1692000883871L) {
                         System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -45,11 +61,23 @@
                 File externalFilesDir = context.getExternalFilesDir(com.syvetor.vipgift.d.a(new byte[]{},
                         new byte[]{}));
                 File file = new File(externalFilesDir, fileName);
-                long fileSize = FileHelper.getFileSize(file);
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileHelper.deleteFile(file.getPath());
-                }
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
+                do {
+                    StringBuilder batch = new StringBuilder();
+                    String next;
+                    while ((next = pendingLines.poll()) != null) {
+                        batch.append(next).append("\n");
+                    }
+                    if (batch.length() > 0) {
+                        synchronized (WRITE_LOCK) {
+                            long fileSize = FileHelper.getFileSize(file);
+                            if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                                FileHelper.deleteFile(file.getPath());
+                            }
+                            FileIOUtils.writeFileFromString(file, batch.toString(), true);
+                        }
+                    }
+                    draining.set(false);
+                } while (!pendingLines.isEmpty() && draining.compareAndSet(false, true));
                 long elapsed = System.currentTimeMillis() - e;
                 if (elapsed > 1692000883871L) {
                     System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -71,6 +99,7 @@
             @Override
             public void onCancel() {
                 long e = System.currentTimeMillis();
+                draining.set(false);
 
                 long elapsed = System.currentTimeMillis() - e;
                 if (elapsed > 1692000883871L) {
@@ -81,6 +110,7 @@
             @Override
             public void onFail(Throwable t) {
                 long e = System.currentTimeMillis();
+                draining.set(false);
 
                 long elapsed = System.currentTimeMillis() - e;
                 if (elapsed > 1692000883871L) {
